This activity writes several things twice in slightly different places. The "localFlag" extra key is spelled out separately where it is written and where it is read. The request code 2304 is repeated as a bare number in both starters, with a comment telling callers to match it. The two page switches repeat the same animate, flip and record steps with only the direction changed. A typo or a changed value in one copy would silently break the round trip. I want each of these to live in one place, with behaviour for callers and users unchanged.

Every key and code this activity relies on should have a single source. Today the city extra already does: CITY is a constant, and both startWithCity and getIntentData use it. The local-location extra does not. startForLocal writes it with the literal "localFlag", and getIntentData reads it back with a second copy of that literal. If either spelling drifted, startForLocal would still compile and run. getIntentData would then fall back to its default of false, and the location header would never appear. Nothing would fail loudly.

The request code has the same weakness. Both starters pass 2304 directly to startActivityForResult. A comment in one of them explains that the caller matches the result on that value. The callers from the registration, password recovery and profile screens go through startWithCity, and the event creation fragment goes through startForLocal. They all probably compare against 2304 on their side. So the number is part of this activity's contract with its callers, yet it is written out twice with nothing tying the two copies together.

I want one private constant for the extra key and one for the request code, both next to CITY. The two starters would share a small helper that builds the explicit intent for this class. Each starter then only adds its own extra and launches with the shared code.

I considered folding both starters into one generic launcher that takes the extra's name and value. The city is a String and the flag is a boolean, so that helper would need either overloads or an Object parameter. Either option is more machinery than the duplication justifies. The intent-building helper together with the constants covers the repeated parts without hiding what each starter puts in.

The constants stay private. Making REQUEST_CODE public would let callers stop hard-coding 2304, but that widens the API and reaches into other screens, which belongs in separate work. Its value must remain exactly 2304 so those callers keep matching. The comment that documented the code moves onto the constant.

The third duplication is the page switch. showCityList and showProvinceList each set an in-animation and an out-animation on contentFlipper, then call showNext or showPrevious, then set inCityPage. The only differences are the two animation resources and the direction. I would move those steps into one private method that takes the two animations and whether the target is the city page. That method chooses showNext or showPrevious from the flag and records it in inCityPage.

The two existing methods become one-line wrappers. This matters because showCityList is package-visible and final, and ProvinceItemClickListener calls it after loadCities. Its name and signature must stay as they are. showProvinceList stays private for onBackPressed. I am deliberately not adding a check that skips a flip when the flipper is already on the target page. ViewFlipper wraps around, so a redundant showPrevious would actually land on the city page. The current callers never trigger that, because onBackPressed only flips back when inCityPage is true and province clicks only happen on the province page. Still, a guard would change behaviour, which is not what this work is about.

Some examples show that the outcome is identical. With startForLocal(activity, true), the launched intent targets this activity, carries "localFlag" = true, and uses request code 2304. That holds both now and afterwards. getIntentData then reads the same key, so localFlag becomes true and bindData starts the location request, as before. With startWithCity(activity, "杭州"), the intent carries "city" = "杭州" under request code 2304, unchanged.

The same is true of the pages. Tapping a province calls showCityList, which applies push_left_in and push_left_out, advances with showNext and sets inCityPage to true. Pressing back then applies push_right_in and push_right_out, calls showPrevious and sets inCityPage to false. A following back press finishes the activity.

A test should cover the round trip on both extras. An Instrumentation-style check would assert that the started intent has request code 2304 and that a started-for-local activity reports localFlag as true. A second test should flip forward and back and assert both the displayed child of the flipper and the finish-versus-flip decision in onBackPressed.

@@ -32,6 +32,13 @@
 public class PlaceChooseActivity extends BaseActivity {
 
     private final static String CITY = "city";
+
+    private final static String LOCAL_FLAG = "localFlag";
+
+    /**
+     * Request code used by both starters, so the caller matches the result on 2304.
+     */
+    private final static int REQUEST_CODE = 2304;
 
     /**
      * Read from the "localFlag" extra; when true, bindData starts a location request.
@@ -146,20 +153,23 @@
     protected void getIntentData(Intent intent) {
         super.getIntentData(intent);
         cityName = intent.getStringExtra(CITY);
-        localFlag = intent.getBooleanExtra("localFlag", false);
+        localFlag = intent.getBooleanExtra(LOCAL_FLAG, false);
     }
 
     public static void startWithCity(Activity activity, String city) {
-        Intent intent = new Intent(activity, PlaceChooseActivity.class);
+        Intent intent = newIntent(activity);
         intent.putExtra(CITY, city);
-        // Both starters use request code 2304, so the caller matches the result on that value.
-        activity.startActivityForResult(intent, 2304);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     public static void startForLocal(Activity activity, boolean localFlag) {
-        Intent intent = new Intent(activity, PlaceChooseActivity.class);
-        intent.putExtra("localFlag", localFlag);
-        activity.startActivityForResult(intent, 2304);
+        Intent intent = newIntent(activity);
+        intent.putExtra(LOCAL_FLAG, localFlag);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    private static Intent newIntent(Activity activity) {
+        return new Intent(activity, PlaceChooseActivity.class);
     }
 
     @Override
@@ -196,18 +206,23 @@
     }
 
     final void showCityList() {
-        contentFlipper.setInAnimation(this, R.anim.push_left_in);
-        contentFlipper.setOutAnimation(this, R.anim.push_left_out);
         // Moves one flipper child forward while the left-push animations slide the city page in.
-        contentFlipper.showNext();
-        inCityPage = true;
+        flipPage(R.anim.push_left_in, R.anim.push_left_out, true);
     }
 
     private void showProvinceList() {
-        contentFlipper.setInAnimation(this, R.anim.push_right_in);
-        contentFlipper.setOutAnimation(this, R.anim.push_right_out);
-        contentFlipper.showPrevious();
-        inCityPage = false;
+        flipPage(R.anim.push_right_in, R.anim.push_right_out, false);
+    }
+
+    private void flipPage(int inAnimation, int outAnimation, boolean toCityPage) {
+        contentFlipper.setInAnimation(this, inAnimation);
+        contentFlipper.setOutAnimation(this, outAnimation);
+        if (toCityPage) {
+            contentFlipper.showNext();
+        } else {
+            contentFlipper.showPrevious();
+        }
+        inCityPage = toCityPage;
     }
 
     @Override
